Every button in dialogs built from this base class always closes the dialog after its listener runs. A caller who wants to check input, or to show an error and keep the dialog open, can only swap in a plain view click handler. That also loses the DialogInterface listener call and the button constant, so the caller has to rebuild that wiring by hand. I want a chainable option on the builder that keeps the dialog open after a button click while still calling the stored listeners. Today's behaviour must stay the default.

Right now `setupControls` gives each of the three buttons a default `View.OnClickListener`. That handler calls the matching stored `DialogInterface.OnClickListener` if there is one, passing `mDialog` and `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. Then it calls `mDialog.dismiss()` with no condition. The comment above those handlers says so, and it also notes the only way out: replace the handler through a View.OnClickListener setter. That drops both the listener call and the dismissal.

So the need is real. A dialog whose positive button should validate something, such as a list selection or an entered value, cannot stay open with the DialogInterface-style listener. The workaround throws away the part of the builder that is actually useful: the listener that receives the dialog and the button id. The caller must then capture the dialog from `getDialog()` and decide on dismissal itself.

The code already suggests one other approach, which is to tell callers to use the View.OnClickListener setters. But those exist to fully take over a button. Making them the standard path for "don't close" pushes every subclass and caller into duplicating the handler logic. Another idea is to give the listener a return value. That would need a new listener interface and would break every existing `DialogInterface.OnClickListener` call site. A single builder-level flag is the smallest step that keeps the existing listener types.

The approach is a private boolean, `mDismissOnButtonClick`, initialised to true, and a chainable public setter `setDismissOnButtonClick(boolean)` that returns `BaseDialogBuilder` like most of the other setters. In the three default handlers, the unconditional `mDialog.dismiss()` becomes a dismiss guarded by that flag. The handlers read the field at click time, not at construction. Because of that, calling the setter after the constructor has already run `setupControls` still takes effect. A listener that wants to close the dialog after a successful check can call `dismiss()` on the `DialogInterface` it already receives, since that argument is `mDialog` itself.

Several comments become wrong and have to be mended. The header comment says each button calls its listener "and then dismiss". The comment in `setupControls` says each handler "then dismisses". The comment in the `DialogInterface` overload of `setPositiveBtnClickListener` says the handler calls the listener "before dismissing". Each needs the new condition. The sentence about View.OnClickListener replacement dropping both the listener call and the dismissal stays true and stays as it is.

Edge cases. The cancel listener installed in `setupControls` is separate and keeps dismissing on cancel, so back-press and outside-touch behaviour still follow `setCancelable` alone. A button whose handler was replaced through a View.OnClickListener setter ignores the flag entirely, because the guarded code no longer runs for it. With the flag false and no stored listener, clicking that button does nothing visible, which is what the caller asked for. The `mDialogVisibilityState` flag that `showDialog` checks is not touched by any of this. A caller that keeps the dialog open is no worse off than today.

An example with a positive listener that records the click. Under the present lines, clicking the positive button calls the listener with `(mDialog, BUTTON_POSITIVE)` and then `mDialog.dismiss()` runs, so `getDialog().isShowing()` is false afterwards. With the new lines and no call to the setter, the result is the same, because the flag defaults to true. After `setDismissOnButtonClick(false)`, the same click still calls the listener with `(mDialog, BUTTON_POSITIVE)`, but `isShowing()` stays true. Only a `dialog.dismiss()` inside the listener closes it. The negative and neutral buttons behave the same way with their own constants.

A test should pin down three things. First, the default path still dismisses after every button, so existing callers such as the builder chain ending in `showDialog()` keep working unchanged. Second, with the flag false, each button's stored listener is invoked exactly once with the right button constant and the dialog remains showing. Third, setting the flag after construction, and switching it back to true, is honoured on the next click.

@@ -2,7 +2,8 @@
  * Builds a dialog from a layout chosen by the subclass, which supplies a title, a message, a
  * content container, a button row and three buttons. The constructor inflates the layout, hides
  * the title and message, wires each button to call its stored DialogInterface listener and then
- * dismiss, and applies the text size for button or label mode. Setters then change text,
+ * dismiss (unless dismissal on button click is turned off), and applies the text size for button
+ * or label mode. Setters then change text,
  * visibility and listeners, returning the builder for chaining. showDialog shows the single dialog
  * instance unless the caller has flagged it as already shown through setDialogVisibility.
  */
@@ -49,6 +50,11 @@
      * showing state, so callers must keep it in step.
      */
     private boolean mDialogVisibilityState;
+    /**
+     * Read by the default button handlers at click time; when false they call the stored listener
+     * but leave the dialog open. Defaults to true.
+     */
+    private boolean mDismissOnButtonClick = true;
 
     /**
      * Initializes the BaseDialogBuilder
@@ -168,8 +174,9 @@
      */
     private void setupControls() {
         // Each default handler passes the dialog and the platform button constant to its stored
-        // listener, if any, and then dismisses. Replacing a handler through a View.OnClickListener
-        // setter drops both that listener call and the dismissal.
+        // listener, if any, and then dismisses unless setDismissOnButtonClick(false) was called.
+        // Replacing a handler through a View.OnClickListener setter drops both that listener call
+        // and the dismissal.
         mPositiveButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -177,7 +184,9 @@
                 if (mPositiveListener != null) {
                     mPositiveListener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
                 }
-                mDialog.dismiss();
+                if (mDismissOnButtonClick) {
+                    mDialog.dismiss();
+                }
             }
         });
         mNegativeButton.setOnClickListener(new View.OnClickListener() {
@@ -186,7 +195,9 @@
                 if (mNegativeListener != null) {
                     mNegativeListener.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE);
                 }
-                mDialog.dismiss();
+                if (mDismissOnButtonClick) {
+                    mDialog.dismiss();
+                }
             }
         });
         mNeutralButton.setOnClickListener(new View.OnClickListener() {
@@ -195,7 +206,9 @@
                 if (mNeutralListener != null) {
                     mNeutralListener.onClick(mDialog, DialogInterface.BUTTON_NEUTRAL);
                 }
-                mDialog.dismiss();
+                if (mDismissOnButtonClick) {
+                    mDialog.dismiss();
+                }
             }
         });
 
@@ -289,7 +302,8 @@
 
     public BaseDialogBuilder setPositiveBtnClickListener(DialogInterface.OnClickListener listener) {
         // Stored for the default handler, which passes it the dialog and BUTTON_POSITIVE before
-        // dismissing. It has no effect once a View.OnClickListener has replaced that handler.
+        // dismissing, unless dismissal on button click is turned off. It has no effect once a
+        // View.OnClickListener has replaced that handler.
         if (listener != null) {
             mPositiveListener = listener;
         }
@@ -380,6 +394,16 @@
         return this;
     }
 
+    /**
+     * Controls whether the default button handlers dismiss the dialog after calling the stored
+     * DialogInterface listener. Defaults to true; with false the dialog stays open and the
+     * listener can dismiss it through the DialogInterface it receives.
+     */
+    public BaseDialogBuilder setDismissOnButtonClick(boolean dismiss) {
+        mDismissOnButtonClick = dismiss;
+        return this;
+    }
+
     public BaseDialogBuilder setMessage(String detailMessage) {
         // Null or empty text hides the message view.
         if (!TextUtils.isEmpty(detailMessage)) {
